A profile video item cannot tell apart a location that was never set and a real location at 0,0, because both coordinates simply default to 0.0. Screens that place a map marker therefore cannot safely skip items without a location. The item should report whether both coordinates were actually provided. It should also let a caller clear the location back to the unset state. Existing getters and setters must keep their current behaviour.

Today the item keeps mVideoLatitude and mVideoLongitude as plain doubles with no other state. Their own comment admits the gap: a new item reads 0.0, 0.0 from getVideoLatitude and getVideoLongitude, and so does an item that was deliberately given 0,0. As far as I know, the adapter builds a LatLng straight from these two getters. An item whose response lacked coordinates would probably end up with a marker placed off the west coast of Africa, and nothing in the item lets a caller check for that first.

I could switch the fields to boxed Double and use null as "unset". But the coordinate getters return primitive doubles, and callers pass them to LatLng and String.valueOf. Unboxing a null there would throw, and changing the return type would break those callers. I could also pick a sentinel such as NaN. That would silently change what the getters return for unset items and would leak into the LatLng and String.valueOf paths. I prefer to keep both doubles and their getters exactly as they are, and add two booleans, mVideoLatitudeSet and mVideoLongitudeSet, that the setters turn on. A new method hasVideoLocation returns true only when both are set. A new method clearVideoLocation puts both values back to 0.0 and both flags back to false, so a reused item can drop its location again. I keep one flag per coordinate rather than one shared flag. With a shared flag, an item with only setVideoLatitude called would claim a full location while its longitude is still the default.

Here are some examples. A freshly built item gives getVideoLatitude 0.0 and getVideoLongitude 0.0, both before and after this work, and hasVideoLocation returns false. After setVideoLatitude(0.0) and setVideoLongitude(0.0), the getters still return 0.0 and 0.0, but hasVideoLocation now returns true. That is the exact distinction the old fields could not express. If only setVideoLatitude(37.5) is called, getVideoLatitude gives 37.5 and hasVideoLocation stays false. After clearVideoLocation, the getters return 0.0 again and hasVideoLocation is false.

Callers are unaffected. The management activity sets both coordinates from the response for every item, so all of its items will report a location. The adapter can keep calling the getters as it does today; using the new check there is a separate step. The existing comment above the coordinate fields claims the two cases look the same. That stops being true, so I rewrite it to describe the flags and point to hasVideoLocation. Passing NaN or any other value to a setter still marks that coordinate as set. The class performs no validation anywhere, and I do not start here.

A test should cover four cases. A new item reports no location. Setting both coordinates to 0.0 reports a location while the getters return 0.0. Setting only one coordinate reports none. Clearing after setting returns both getters to 0.0 and reports no location.

@@ -34,11 +34,13 @@
     private Bitmap mRequesterProfileImage;
     private String mVideoType;
     /**
-     * Latitude and longitude default to 0.0, so an item whose location was never set looks the
-     * same as one at 0,0.
+     * Latitude and longitude default to 0.0. The two flags record whether each coordinate was
+     * given, so hasVideoLocation() can tell an item whose location was never set from one at 0,0.
      */
     private double mVideoLatitude;
     private double mVideoLongitude;
+    private boolean mVideoLatitudeSet = false;
+    private boolean mVideoLongitudeSet = false;
     private String mVideoCategory;
 
     public ProfileVideoSendItem(){
@@ -134,6 +136,7 @@
 
     public void setVideoLatitude(double videoLatitude){
         mVideoLatitude = videoLatitude;
+        mVideoLatitudeSet = true;
     }
 
     public double getVideoLatitude(){
@@ -142,10 +145,28 @@
 
     public void setVideoLongitude(double videoLongitude){
         mVideoLongitude = videoLongitude;
+        mVideoLongitudeSet = true;
     }
 
     public double getVideoLongitude(){
         return mVideoLongitude;
+    }
+
+    /**
+     * True only when both latitude and longitude were set, even if either was set to 0.0.
+     */
+    public boolean hasVideoLocation(){
+        return mVideoLatitudeSet && mVideoLongitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not set.
+     */
+    public void clearVideoLocation(){
+        mVideoLatitude = 0.0;
+        mVideoLongitude = 0.0;
+        mVideoLatitudeSet = false;
+        mVideoLongitudeSet = false;
     }
 
     public void setVideoCategory(String videoCategory){
